When the server returns exactly one usable entry (status 2), the picker opens the delivery screen for it straight away. The picker itself stays behind with an empty list, so pressing back from the next screen lands on a blank page with nothing to tap. After the shortcut hands the entry on, the picker should close.

Some launch points may want the user to confirm the site even when there is only one. Callers should be able to ask for the list to be shown anyway by passing `"auto_select_single"` = false. Without that extra, the shortcut stays on.

If the access type has no follow-up screen, the single entry should be listed rather than leaving the page empty.

Today, `requestDiduiList` filters the response down to entries whose status is 2 and branches on the count. With none it toasts and finishes. With more than one it hands the list to `mAdapter.setData`. With exactly one it calls `selectDidui(list1.get(0), list1.size())` and does nothing else. In that last branch the adapter never receives data. Once the delivery screen opens, this activity stays in the back stack with an empty `RecyclerView`. The user only reaches it by pressing back, sees a blank page, and has to press back again. Nothing on it can be selected, so it serves no purpose there.

The shortcut also gives callers no choice. The home screen launches this activity through `IntentUtil` with a bundle, and it is the one caller I know of. It carries `access_type` today and nothing that controls the single-entry behaviour. A launcher that wants the user to see and confirm the one available site has no way to ask for that.

I want `selectDidui` to report whether it actually opened the next screen. Its switch already separates the two merge access types, which start `JieboDeliveryActivity`, from everything else, which falls into an empty `default`. I am changing the return type from void to boolean. It returns true after `startActivity` and `overridePendingTransition(0, 0)`, and false in `default`. The method is private, so no other class depends on its signature. `onItemClick` can keep ignoring the result. A tapped row that leads nowhere should not suddenly close the screen.

In the single-entry branch, the result decides what happens next. If the next screen opened, the picker calls `finish()` and then `overridePendingTransition(0, 0)`. This matches the no-animation style already used when opening the next screen, so closing the empty picker does not flash a transition. If nothing opened, the access type has no follow-up. The picker then sets the one-entry list on the adapter instead of staying empty.

I considered simply calling `finish()` inside `selectDidui` whenever `totalSize` is 1, since that parameter is passed but currently unused. That would misfire once the list can hold a single row that the user tapped: `onItemClick` passes `mAdapter.getItemCount()`, which would then be 1. The decision belongs in the auto-select branch, which alone knows it skipped the list. So `totalSize` stays as it is.

For the option, a boolean extra `"auto_select_single"` is read in `onCreate` next to `access_type`, using `getBooleanExtra` with a default of true. Existing launchers pass nothing, so they keep the shortcut. The single-entry condition becomes `list1.size() == 1 && autoSelectSingle`. When the flag is false, a single entry falls through to the existing `else` and is shown as a one-row list, where a tap goes through `onItemClick` like any other row. The field carries a comment naming the extra and its default, because launchers must spell the key exactly.

Two examples. With statuses [1, 2] and no extra, the current code opens the delivery screen and leaves an empty picker behind. The new code opens the same screen with the same `access_type` and `diduibean` extras, then finishes the picker. With statuses [1, 2] and `"auto_select_single"` = false, nothing opens automatically and the list shows one row. With statuses [1, 2, 2], both versions show two rows, whatever the extra says. The zero-entry and null-response paths still toast and finish, and a failed request still finishes.

A test should pin down four things. First, one usable entry with a merge access type starts `JieboDeliveryActivity` and the picker is finishing afterwards. Second, the same data with the extra set to false starts nothing and gives the adapter a count of 1. Third, a non-merge access type with one entry leaves the picker open with that entry listed. Fourth, two or more entries behave as before. The null-`accessType` hazard noted in `onCreate` is unchanged, since the switch still runs on that value.

@@ -36,6 +36,11 @@
     private AccessType accessType;
     private SelectDiduiAdapter mAdapter;
     /**
+     * Whether a single usable entry is handed on at once (closing this screen behind it) instead of
+     * being listed. Read from the launching intent's "auto_select_single" extra; defaults to true.
+     */
+    private boolean autoSelectSingle;
+    /**
      * One Intent is reused for every selection; each call sets its class and both extras again, so
      * values from an earlier pick under the same keys are overwritten.
      */
@@ -54,6 +59,9 @@
         // selectDidui switches on this value, and a switch on a null enum throws
         // NullPointerException, so the launching intent must carry "access_type".
         accessType = (AccessType) getIntent().getSerializableExtra("access_type");
+        // Launchers may pass "auto_select_single" = false so that even a single usable entry is
+        // listed and has to be tapped; when the extra is missing it is picked at once.
+        autoSelectSingle = getIntent().getBooleanExtra("auto_select_single", true);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SelectDiduiAdapter(this);
@@ -94,10 +102,17 @@
                             if (list1.size() == 0) {
                                 JlbApp.mApp.toast(getString(R.string.heap_no_set));
                                 finish();
-                            } else if (list1.size() == 1) {
+                            } else if (list1.size() == 1 && autoSelectSingle) {
                                 // With exactly one usable entry, the pick list is skipped and that
-                                // entry is selected at once.
-                                selectDidui(list1.get(0),list1.size());
+                                // entry is selected at once. Nothing is left to pick here, so this
+                                // screen closes behind the next one instead of staying as an empty
+                                // page. If the access type has no next screen, the entry is listed.
+                                if (selectDidui(list1.get(0),list1.size())) {
+                                    finish();
+                                    overridePendingTransition(0, 0);
+                                } else {
+                                    mAdapter.setData(list1);
+                                }
                             } else {
                                 mAdapter.setData(list1);
                             }
@@ -113,7 +128,11 @@
                 });
     }
 
-    private void selectDidui(DiduiBean diduiBean,int totalSize) {
+    /**
+     * Hands the chosen entry on to the next screen. Returns true when that screen was opened and
+     * false when the current access type has no next screen.
+     */
+    private boolean selectDidui(DiduiBean diduiBean,int totalSize) {
         switch (accessType){
             case DIDUI_MERGE_CLOUD:
             case DIDUI_MERGE_LOCAL:
@@ -124,9 +143,10 @@
                 // Passing 0 for both animations means no transition animation plays when the next
                 // screen opens.
                 overridePendingTransition(0, 0);
-                break;
+                return true;
             // For any other access type, selecting an entry does nothing.
             default:
+                return false;
         }
     }
 
